The keyboard-watching layout only reports the soft keyboard showing, resizing and hiding to subclasses that override its callbacks. Code that holds an instance, such as a fragment hosting the edit bar, cannot find out when the keyboard opens or closes. It can only poll whether the keyboard is currently up. We want any number of outside observers to be able to register and unregister for keyboard shown (with its height) and keyboard hidden events. Existing subclass overrides must keep working exactly as today. Callers that never register anything should see no difference.

Today the layout installs one global layout listener in its constructor. On each pass it measures the gap between the root view's bottom and the window's visible frame. If that gap is larger than a quarter of the root height, it calls onSoftPop with the gap, but only when the keyboard was not already marked as shown or the height differs from the stored one. If the gap is small and the keyboard was marked as shown, it calls onSoftClose. onSoftPop sets the flag and, on a new height, saves it through KeyboardUtils and calls onSoftKeyboardHeightChanged. onSoftClose only clears the flag.

The only way to react to these events is to extend the class and override the callbacks, which is what KeyBoardView does. Anything else, like a fragment that owns the view, can call isSoftKeyboardPop to poll the state, but nothing tells it when the state changes. That is the gap: the class already detects the transitions, but it shares them only through inheritance.

I'll add a small observer mechanism to the layout itself. There is a nested listener interface with one method for the keyboard being shown and one for it being hidden. A list field holds the registered listeners, with an add and a remove method. onSoftPop and onSoftClose then fan out to that list. Inheritance stays exactly as it is. KeyBoardView overrides onSoftPop and onSoftClose and calls super in both, so the dispatch placed inside the base methods still runs for it. The one difference is that listeners are told during the super call. That is probably before the subclass finishes its own work in the override, which seems acceptable for outside observers.

I considered reusing the nested EditCallback interface, since it already exists and extends FuncLayout.KeyboardListener. It is probably meant for the panel area below the edit bar opening and closing, as its comment says, not for the system keyboard. Mixing the two would make that comment false and tie keyboard events to panel semantics. A separate interface keeps the meanings apart. Routing the events through onSoftKeyboardHeightChanged was also not enough, because that only fires on height changes and never on hiding.

The pop callback fires on every onSoftPop call, not only the first. The global layout listener already filters calls down to the keyboard appearing or changing height while shown, so observers learn the new height in both cases. The interface comment says so. The close callback is different. onSoftClose is public and a subclass might call it itself, for example from a back key handler. To avoid telling listeners "closed" twice, I record whether the flag was set before clearing it and notify only on a real transition. The flag itself is still cleared unconditionally, as today.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, while handling the event then cannot cause a concurrent modification. Adding the same listener twice is ignored, so an observer that registers on each resume does not get duplicate calls. Removing one that was never added is harmless. The list needs java.util imports for ArrayList and List, and the class comment should mention that outside listeners can be registered.

Take a root height of 1920 and a visible frame bottom of 1100. The gap is 820, which is above 1920 / 4 = 480. With the keyboard not yet shown, onSoftPop(820) runs. Today it sets the flag, saves 820 if it differs from the stored height, and nothing outside a subclass hears of it. With the change the same happens, and each registered listener then receives onSoftKeyboardPop(820). Later the frame bottom returns to 1920, so the gap is 0, which is not above 480. With the flag set, onSoftClose runs. Today it only clears the flag. Now it clears the flag and, because the flag was set, calls onSoftKeyboardClose on each listener.

Callers that never register see no change. Until a listener is added, nothing new runs beyond copying an empty list. Iterating an empty copy has no effect, and saved heights, the threshold and onSoftKeyboardHeightChanged behave exactly as before. KeyBoardView's overrides and its use of isSoftKeyboardPop compile and behave the same. The listener list is held strongly, so observers that outlive the view should unregister, as with other view listeners.

A test should check these cases:
- A registered listener gets the pop call with the measured height, both on first show and on a height change while shown.
- A close call arrives once per hide, even if onSoftClose is invoked again while already hidden.
- A listener added twice is called once.
- A listener that removes itself inside its callback does not break dispatch to the others.
- A subclass overriding onSoftPop and calling super still triggers listeners.

@@ -8,15 +8,21 @@
 
 import com.lordavia.longpic.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical layout that watches the soft keyboard. The keyboard counts as shown while the
  * window's visible frame ends more than a quarter of the root view's height above its bottom;
  * that gap is the keyboard height. The last height is saved through KeyboardUtils, so panels
- * sized by it have a height before the keyboard has ever been shown.
+ * sized by it have a height before the keyboard has ever been shown. Besides overriding the
+ * callbacks in a subclass, other objects can register an OnSoftKeyboardListener to be told when
+ * the keyboard is shown, resized or hidden.
  */
 public class EditCallbacks extends LinearLayout {
     private int softKeyboardHeight;
     private boolean softKeyboardPop;
+    private final List<OnSoftKeyboardListener> softKeyboardListeners = new ArrayList<>();
 
     public EditCallbacks(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +66,22 @@
             KeyboardUtils.saveKeyboardHeight(getContext(), height);
             onSoftKeyboardHeightChanged(height);
         }
+        for (OnSoftKeyboardListener listener : new ArrayList<>(softKeyboardListeners)) {
+            listener.onSoftKeyboardPop(height);
+        }
     }
 
     /**
      * 软键盘隐藏时回调
      */
     public void onSoftClose() {
+        boolean wasPop = softKeyboardPop;
         softKeyboardPop = false;
+        if (wasPop) {
+            for (OnSoftKeyboardListener listener : new ArrayList<>(softKeyboardListeners)) {
+                listener.onSoftKeyboardClose();
+            }
+        }
     }
 
     /**
@@ -80,6 +95,40 @@
     }
 
     /**
+     * Registers a listener told when the soft keyboard is shown, resized or hidden.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
+        if (!softKeyboardListeners.contains(listener)) {
+            softKeyboardListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnSoftKeyboardListener.
+     */
+    public void removeOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
+        softKeyboardListeners.remove(listener);
+    }
+
+    /**
+     * Listens to the soft keyboard without subclassing the layout.
+     */
+    public interface OnSoftKeyboardListener {
+        /**
+         * Called when the keyboard is shown, or when its height changes while it is shown.
+         *
+         * @param height 软键盘的高度
+         */
+        void onSoftKeyboardPop(int height);
+
+        /**
+         * Called once when a shown keyboard is hidden.
+         */
+        void onSoftKeyboardClose();
+    }
+
+    /**
      * Listens to the panel area below the edit bar opening and closing.
      */
     public interface EditCallback extends FuncLayout.KeyboardListener {
